The marks on a photo page can sit in the wrong place over the picture. The marks layer is sized as if the image filled the whole screen, using the screen width and usable height captured on the first setData. The image itself is fitted inside the page view's real bounds. Whenever those bounds differ from the screen, or change later (rotation, a pager shorter than the usable height, a recycled page), the marks are stretched or offset against the photo. The marks layer should always match the image's on-screen area inside the page as it is actually laid out.

Today setData calls initSizes, which fills viewWidth and viewHeight from ScreenUtils.getScreenWidth and ScreenUtils.getUsableScreenHeight, but only while they are still zero. After that they never change for the life of the view. setData then computes the picture's aspect ratio and fits a box of that ratio into viewWidth by viewHeight, passing the result to marksView through setHopeWidth and setHopeHeight before showMarks. So the marks layer is always sized against the screen as it looked the first time this page received data.

The image is drawn by progressImage inside this FrameLayout, and it is fitted to whatever bounds the layout gives it, not to the screen. The two boxes agree only if the page happens to be exactly the screen width by the usable height. When they differ, the marks layer and the picture have different sizes, and every mark drifts away from the spot it labels. There are three ordinary ways for them to differ. The pager may be shorter than the usable height. The device may rotate while the activity keeps its views. Or the pager may recycle the page: PhotoWithMarkView fetches item views from its adapter and calls setData on them again, and those pages keep whatever sizes they captured first.

Here is a concrete case. Take a view laid out at 1080 x 1776 on a 1080 x 1920 screen, showing a 1000 x 3000 photo with ratio 0.333. Under the present lines, 1920 x 0.333 is 640, which is less than 1080, so the layer becomes 640 x 1920. The image is really fitted to 1776 in height, which gives 592 x 1776. The marks layer is larger than the picture and hangs below it. With the real bounds the same branch gives 592 x 1776, matching the image. A 4000 x 3000 photo comes out at 1080 x 810 either way, because width is the limit there. That is why the fault only shows on tall pictures in this case.

Rotation shows it for wide pictures too. After turning to 1920 x 1080 with the stale portrait sizes still stored, the 4000 x 3000 photo keeps a 1080 x 810 layer. The picture on screen is 1440 x 1080.

The right source for the box is the view's own size, and the framework reports it through onSizeChanged. I want to override that. It should store the new width and height whenever they are positive and differ from what is stored, and then lay the marks out again for the photo already set. The screen sizes stay as a fallback for the first setData, which usually runs before the page has ever been laid out. initSizes already keeps nonzero values, so once onSizeChanged has supplied real bounds, a later setData on a recycled page uses them instead of the screen. I could instead read getWidth and getHeight inside setData. That alone still misses every resize after data has been set, and it returns zero before the first layout. So the callback is needed either way, and it also keeps initSizes meaningful.

The fitting logic moves out of setData into a private method that both setData and the resize path call. The arithmetic and both branches stay exactly as they are, and so does the order: the hope width and height are set first, then showMarks. Only the comments change, so they speak of the view's bounds rather than the screen's. setData itself keeps its image loading untouched and ends by delegating to that method.

One care point is timing. onSizeChanged runs during a layout pass, and redoing the marks probably calls requestLayout inside ShowMarksView. That is frowned upon mid-layout and can be deferred or dropped. So the relayout is posted to the view's queue rather than run inline, and the posted runnable reads the current photoInfo when it runs. If setData has meanwhile given the page a different photo, the newest data is laid out. Sizes of zero or below are ignored, so a page that is measured empty while offscreen does not wipe out good values. If no photoInfo has been set yet, only the sizes are stored, and the first setData picks them up.

It still has to be checked that calling showMarks a second time on the same ShowMarksView replaces the earlier marks rather than stacking new ones beside them. The recycled-page path already calls it repeatedly through setData, so it is probably safe.

toggleMarks is unaffected. INVISIBLE keeps the layer's layout, and a resize while hidden relays it out in place, so showing it again still needs nothing extra. The class header describes what setData lays out, so it gains a sentence about the layer following resizes. The initSizes comment no longer claims the sizes are filled once from the screen. Nothing callers use changes: setData, getPhotoData, releaseImage, setImageClickListener and the PhotoInfo fields keep their signatures and behaviour.

A test should inflate the item view and call setData with a 1000 x 3000 picture before any layout. It should then lay the view out at 1080 x 1776 and check that, after the posted work runs, the marks layer was given 592 x 1776. A second layout at 1920 x 1080 with a 4000 x 3000 picture should give 1440 x 1080. A layout at the same size twice should not trigger a second showMarks.

@@ -2,7 +2,8 @@
  * One page of the photo pager: an image with a download progress display and a layer of tappable
  * marks sized to the image's on-screen area. onFinishInflate looks up the child views, so the view
  * must come from a layout before setData or any other method is used. setData stores the
- * PhotoInfo, loads the image and lays out the marks. The later actions read that stored PhotoInfo:
+ * PhotoInfo, loads the image and lays out the marks; whenever the view itself is resized, the
+ * marks are laid out again for the new bounds. The later actions read that stored PhotoInfo:
  * saving, collecting to the server, toggling marks and opening a mark. collectPhoto needs the
  * context to be a BaseActivity, because it registers and removes its request callback there.
  */
@@ -46,13 +47,39 @@
     }
 
     private void initSizes() {
-        // The sizes are filled once, on first setData, from the screen width and usable height;
-        // nonzero values are kept.
+        // Until the view has been laid out it has no size of its own, so the first setData falls
+        // back to the screen width and usable height. onSizeChanged replaces them with the real
+        // bounds, and nonzero values are kept here.
         if (viewWidth == 0) {
             viewWidth = ScreenUtils.getScreenWidth();
         }
         if (viewHeight == 0) {
             viewHeight = ScreenUtils.getUsableScreenHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image is fitted inside this view's bounds, not the screen's, so the marks layer has
+        // to follow the view's real size: after the first layout, on rotation, or when the pager
+        // does not cover the whole usable height.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        if (photoInfo != null) {
+            // Laying the marks out again requests a new layout, which must not happen while this
+            // layout pass is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (photoInfo != null) {
+                        layoutMarks(photoInfo);
+                    }
+                }
+            });
         }
     }
 
@@ -153,14 +180,18 @@
                 Color.BLACK,
                 true, true, true, true,
                 0, progressImage.getOnDownloadPicProgressChangedListener());
-        // Fit the marks layer to the image's aspect ratio within the screen.
+        layoutMarks(info);
+    }
+
+    private void layoutMarks(PhotoInfo info) {
+        // Fit the marks layer to the image's aspect ratio within the view.
         float ratio = (float) info.picSize.getWidth() / info.picSize.getHeight();
         int width;
         int height;
-        // Fits the marks layer inside the screen at the picture's ratio. On a 1080 x 1920 screen,
-        // a 4000 x 3000 photo (ratio 1.333) gives 1920 x 1.333 = 2560, which is more than 1080, so
-        // the layer is 1080 x 810. A 1000 x 3000 photo (ratio 0.333) gives 640, which is less than
-        // 1080, so the layer is 640 x 1920.
+        // Fits the marks layer inside the view's bounds at the picture's ratio. In a 1080 x 1920
+        // view, a 4000 x 3000 photo (ratio 1.333) gives 1920 x 1.333 = 2560, which is more than
+        // 1080, so the layer is 1080 x 810. A 1000 x 3000 photo (ratio 0.333) gives 640, which is
+        // less than 1080, so the layer is 640 x 1920.
         if (viewWidth < viewHeight * ratio) {
             width = viewWidth;
             height = (int) (viewWidth / ratio);
